The main-screen tests leave several things the screen promises unchecked. The weight and advice tabs are clicked by the member-switch test but never shown to move the pager, or to follow the pager back. Nothing proves that the side menu starts closed, or that each menu cell, face image or buy click starts exactly one screen. The second back press after the window is not shown to bring the hint back. A recreated screen is never checked. The member-switch test also opens the activity differently from every other test. Tighten these cases so that regressions on the main screen are caught.

Every test here reaches the screen through open(), except anotherSelectedMemberBringsTheFirstPageBack. open() runs setup() on a fresh MainActivity_ controller, idles the main looper and hands back only the activity. That member test needs the controller for pause() and resume(), so it calls Robolectric.buildActivity(...).setup() by itself and does not idle before its tab click. As a result it clicks the second tab before the posted start-up work has run. Every other test asserts only after that work has run. I want one way of opening that both kinds of test share. So I add a public static openController() that sets up, idles and returns the controller. open() becomes openController().get(). Its signature and its result stay the same, so the weighing, weight-page and advice tests that call MainScreenTest.startFresh() and MainScreenTest.open() keep getting exactly what they get now.

The member test then gets a sharper premise. Today it clicks tab 1 and, after the selection change and resume, asserts the pager is on page 0. It never checks that the click moved the pager to 1. If the click did nothing, the final assertion would pass for the wrong reason. I assert getCurrentItem() == 1 on vp_weight_info right after the click and before c.pause(). Then the later 0 can only come from the resume.

That leads to the tab–pager link as a case of its own. SmartTabLayout is wired to the pager. Clicking a tab should move the pager, and moving the pager should mark the matching tab view as selected. A new test opens the screen and expects page 0 with tab 0 selected and tab 1 not. It clicks tab 1 and expects page 1, with the selection swapped. It then calls setCurrentItem(0) on the pager directly and expects tab 0 marked again. For example, after the tab 1 click the pager should report 1, but no test looks at it. With the new case, a click that left it at 0 fails with "expected 1 but was 0". The test also checks that switching pages starts no activity, since paging is not navigation.

The opening test checks the two tab titles but would also pass with a third tab. getTabAt on SmartTabLayout returns the strip's child at that position, which is null past the end. So assertNull(tabs.getTabAt(2)) makes "two tabs" exact. The same test clicks the member image and the main image and reads one started intent each. It does not check that nothing else was queued, and it does not check that the screen starts nothing on open. The buy-without-config test already relies on next(a) returning null after open and a click. So asserting null before the first click and after each expected intent is consistent with what the screen does today. Each click then has to start exactly one screen.

The side-menu test has the same gap, and a second one: it asserts OPENED after the menu click but never asserts that the menu was not already open. If MenuDragLayout began opened, the test would still pass. I assert that the status is not OPENED before clicking iv_menu. I avoid naming a closed constant of DragStatus, because OPENED is the only one I can rely on. Inside the loop over the six cells I add assertNull(next(a)) after each cell's intent has been checked. This catches a cell that starts two activities, or a click that also re-triggers a neighbour. Without it the next iteration would read the stray intent and blame the wrong cell.

The buy test reads one ACTION_VIEW intent whose data is server.baseUrl() + "/buy". I add a second click once buyUrl is known. It must open the same address again, and then nothing more is queued. This pins that the address is kept after the first use rather than used up. With a base URL ending in a port such as 1234, both intents carry that base followed by /buy, and the third read is null.

The buy-without-config test stops the server and waits for the failure toast. It then shows that one click starts nothing. A second click at that point must also start nothing, so that a retry path that opened an empty or stale address would be caught. It is a small addition, but it belongs to the same purpose.

The double-back test has a soft spot. After the 2.3 s sleep it presses back and asserts only that the activity is not finishing. The comment says that press counts as a first press again, which means it should show the exit hint again. But getTextOfLatestToast() would still return the first hint whether or not a new toast appeared. Calling ShadowToast.reset() before that press clears the shadow's toast record. Asserting the hint text afterwards then proves the press showed it by itself. Under the present lines, a screen that silently ignored the post-window press would pass. Under the new lines it fails with a null text. After the final press finishes the activity, I also assert that no other activity was started, so leaving does not route anywhere.

I considered checking ShadowToast.shownToastCount() before and after the first press instead. But back(a) idles the main looper, so any toast posted by start-up work could land in between and change the count. The reset-then-read approach has the same exposure as the existing text check and nothing more, so I prefer it.

Recreation is not covered at all. The screen binds the scale service on its weight page, wires two face images and fills the member card from the stored login. A configuration change rebuilds all of that. The new test uses openController(), calls recreate(), idles, and takes the new activity from the controller. It then checks the two tab titles, the absence of a third tab and the nickname 小明 on the card. It also checks that the member image still leads to MemberListActivity_. It does not assert the pager page after recreation, because the pager may legitimately restore its saved page, and I do not want to pin a choice the screen has not made explicit. startFresh() gives the application a binder for BluetoothManagerService that answers any bind call for that component. The rebinding of the recreated screen probably succeeds the same way without further set-up.

The header comment describes opening through open() and lists what the tests check. It has to mention openController(), the tab–pager link and recreation, and the rule that each checked click starts exactly one screen. The class Javadoc summary gains recreation. The comment on next() says buyDoesNothingWithoutTheConfig relies on the null result. That is no longer the only reader, so I widen it to include the one-screen-per-click checks.

No existing assertion is dropped or loosened. Every new assertion uses only what the file already uses: SmartTabLayout.getTabAt, ViewPager, the controller, ShadowToast, MenuDragLayout status and next(). No new imports are needed, because ViewPager, ActivityController, assertNull and ShadowToast are all imported already. The tests that live next to this one only use startFresh() and open(), and both keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the main activity for a user who is registered and stored on the
- * test server before each test, then check its tabs, member card, side menu, buy link, back-key
- * exit and switch of the selected member. Each test opens the screen with open(), which sets the
- * activity up and drains the main looper so that posted work has run before any assertion. next()
- * takes the next activity intent the screen started. startFresh() and open() are static and public
- * so the other main-screen tests can use the same order: register, reset shared state, bind the
- * scale service, then open.
+ * test server before each test, then check its tabs and the pager they drive, member card, side
+ * menu, buy link, back-key exit, recreation and switch of the selected member. Each test opens the
+ * screen with open(), or with openController() when it has to pause, resume or recreate it; both
+ * set the activity up and drain the main looper so that posted work has run before any assertion.
+ * next() takes the next activity intent the screen started. Every click checked here must start
+ * exactly one screen, so after the expected intent next() has to return null. startFresh(), open()
+ * and openController() are static and public so the other main-screen tests can use the same
+ * order: register, reset shared state, bind the scale service, then open.
  */
 package com.cyrevo.smartscale.view.main;
 
@@ -54,7 +56,7 @@
 
 /**
  * The main screen of a logged-in user against the stand-in server: tabs, member card, side menu,
- * buy, double back.
+ * buy, double back, recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -95,11 +97,16 @@
     }
 
     public static MainActivity_ open() {
+        return openController().get();
+    }
+
+    /** Opens the screen as open() does, but hands back the controller to pause, resume or recreate it. */
+    public static ActivityController<MainActivity_> openController() {
         // setup() runs create, start, resume and makes the window visible; idling the main looper
         // afterwards runs the work those callbacks posted before the caller asserts.
         ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        return c;
     }
 
     @Test
@@ -108,19 +115,55 @@
         SmartTabLayout tabs = (SmartTabLayout) a.findViewById(R.id.stl);
         assertEquals("体重", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("健康建议", ((TextView) tabs.getTabAt(1)).getText().toString());
+        // Exactly two tabs: the strip has no child at position 2.
+        assertNull(tabs.getTabAt(2));
         assertEquals("小明", ((TextView) a.findViewById(R.id.tv_account_nickname)).getText().toString());
+        // Opening alone starts no other screen.
+        assertNull(next(a));
 
         // The two face images lead to different screens: the member image to the member list, the
-        // main image to account management.
+        // main image to account management. Each click starts that one screen and nothing else.
         a.findViewById(R.id.sdv_facelogo_member).performClick();
         assertEquals("com.cyrevo.smartscale.view.member.MemberListActivity_", next(a).getComponent().getClassName());
+        assertNull(next(a));
         a.findViewById(R.id.sdv_facelogo_main).performClick();
         assertEquals("com.cyrevo.smartscale.view.account.AccountManagerActivity_", next(a).getComponent().getClassName());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity_ a = open();
+        SmartTabLayout tabs = (SmartTabLayout) a.findViewById(R.id.stl);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_weight_info);
+        // The screen opens on the weight page with its tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertTrue(!tabs.getTabAt(1).isSelected());
+
+        // A tab click moves the pager and moves the mark with it.
+        tabs.getTabAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertTrue(!tabs.getTabAt(0).isSelected());
+
+        // The other way round: a page change made on the pager itself marks the matching tab.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertTrue(!tabs.getTabAt(1).isSelected());
+
+        // Switching pages is not navigation, so no screen was started.
+        assertNull(next(a));
     }
 
     @Test
     public void sideMenuOpensItsScreens() {
         MainActivity_ a = open();
+        // The menu is not open before it is asked for, so the OPENED below comes from the click.
+        assertTrue(((MenuDragLayout) a.findViewById(R.id.mdl)).getStatus() != MenuDragLayout.DragStatus.OPENED);
         a.findViewById(R.id.iv_menu).performClick();
         // Robolectric draws no frames by itself: draw one after the slide's time, as the screen would
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,6 +198,9 @@
             } else {
                 assertEquals("com.cyrevo.smartscale.view." + targets[i], it.getComponent().getClassName());
             }
+            // One cell, one screen: a stray second intent would otherwise be read as the next
+            // cell's target.
+            assertNull(next(a));
         }
     }
 
@@ -169,6 +215,13 @@
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         // Expected address: the test server's base URL followed by /buy.
         assertEquals(server.baseUrl() + "/buy", it.getDataString());
+        assertNull(next(a));
+        // The address is kept after its first use: a second click opens it again, once.
+        a.findViewById(R.id.ll_buy).performClick();
+        Intent again = next(a);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(server.baseUrl() + "/buy", again.getDataString());
+        assertNull(next(a));
     }
 
     @Test
@@ -181,6 +234,9 @@
         a.findViewById(R.id.ll_buy).performClick();
         // Without a buy address the click starts nothing, so no intent is queued and next()
         // returns null.
+        assertNull(next(a));
+        // Clicking again once the failure is known still starts nothing.
+        a.findViewById(R.id.ll_buy).performClick();
         assertNull(next(a));
     }
 
@@ -195,12 +251,36 @@
         // first press again and does not finish the screen.
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Forget the first hint so that this press has to show it again by itself.
+        ShadowToast.reset();
         back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
         back(a);
         assertTrue(a.isFinishing());
+        // Leaving closes the screen without starting another one.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void recreatingKeepsTheTabsAndTheMemberCard() {
+        // A configuration change rebuilds the screen: tabs, card and face images must come back
+        // from the stored login just as on first open.
+        ActivityController<MainActivity_> c = openController();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_ a = c.get();
+        SmartTabLayout tabs = (SmartTabLayout) a.findViewById(R.id.stl);
+        assertEquals("体重", ((TextView) tabs.getTabAt(0)).getText().toString());
+        assertEquals("健康建议", ((TextView) tabs.getTabAt(1)).getText().toString());
+        assertNull(tabs.getTabAt(2));
+        assertEquals("小明", ((TextView) a.findViewById(R.id.tv_account_nickname)).getText().toString());
+        // The recreated screen wires its member image again.
+        a.findViewById(R.id.sdv_facelogo_member).performClick();
+        assertEquals("com.cyrevo.smartscale.view.member.MemberListActivity_", next(a).getComponent().getClassName());
+        assertNull(next(a));
     }
 
     @Test
@@ -208,9 +288,13 @@
         // The second member is created on the server first, so its id and fields are ones the
         // server knows.
         MemberNet kid = DataApi.addMember(login.accountId, "小宝", 0, 120, "2016-06-01", "").toBlocking().single();
-        ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class).setup();
+        // Opened as every other test opens the screen, with posted start-up work already run.
+        ActivityController<MainActivity_> c = openController();
         MainActivity_ a = c.get();
         ((SmartTabLayout) a.findViewById(R.id.stl)).getTabAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click really left page 0, so the page 0 asserted after resume comes from the resume.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_weight_info)).getCurrentItem());
         // While the screen is paused the selection changes in the local database: the owner is
         // unselected, the new member saved as selected, and AccountManager told to reload, all
         // before resume.
@@ -239,7 +323,8 @@
     }
 
     Intent next(MainActivity_ a) {
-        // Returns null when nothing was started, which buyDoesNothingWithoutTheConfig relies on.
+        // Returns null when nothing was started, which buyDoesNothingWithoutTheConfig and the
+        // one-screen-per-click checks rely on.
         return shadowOf(a).getNextStartedActivity();
     }
 }
